When the Opus codec fails, the log says too little to tell why. A failed init only reports "opus init failed", whether the library did not load, the native encoder or decoder could not be created, or the attempt was skipped after an earlier failure. Decode errors are not logged at all, unlike encode errors. The automatic rebuild after repeated failures starts, succeeds, fails or hits its limit without a word. Field logs should show which stage failed, each decode error with its sizes, and each restart request, attempt, outcome and give-up, without flooding the log.

The class reports its life cycle through host.log, but the lines that matter most when something goes wrong are the thinnest. In initialize, the attempt moves state to 3 when loadLibrary succeeds, to 4 when createCodec succeeds, and to -1 in either failure branch. A skipped attempt leaves it at 2. All three outcomes then meet the same check, state not equal to 4, which logs only "WARNING,opus init failed". Someone reading that line cannot tell a missing library from a native create call that returned 0, or from a skip caused by host.opusInitFailed being set earlier.

I want that one warning to carry the reason. A local string in initialize is set in each branch: it starts as the skipped reason and is overwritten in the two state -1 branches with "library load failed" or "codec creation failed". The warning appends the reason, the numeric state and whether this instance is an encoder or a decoder, because both kinds share the same host and the same flags. The message keeps its "WARNING,opus init failed" prefix, so anything grepping for it still matches. I also considered working out the reason afterwards from host.opusLoadState, which is set to 2 on a successful load. That field is shared across instances on the host, though, so a value set by another instance would mislead. A local that only this attempt writes is reliable.

createCodec itself returns false silently when encoder_create or decoder_create gives 0. The reason in initialize already says "codec creation failed", but the arguments that led to it do not appear anywhere. configure can set sampleRate from host.opusSampleRate with no validation, and an unsupported rate is the likeliest reason the native create call returns 0. So each of the two zero-handle branches logs an error naming the sample rate and channel count before returning false. This happens once per attempt and will not flood.

decode2 is the clearest gap. When the native decode returns 0 or less, it increments encodeFailures and may set restartPending, but it logs nothing. encode2 logs every failed encode at level 5 with the result and the input size. I mirror that for decode with the returned code, the packet size, the frame size passed in and the decodeFec flag. The frame size matters because it comes from decoder_get_nb_samples times 2. If that call returns a negative error code, the frame size goes negative, and the decode failure is really a failure to inspect the packet. For example, a 60-byte packet whose decode returns -4 with a frame size of 1920 produces nothing today. With the change it produces "ERROR, opus decode error -4 for 60 bytes, frame size 1920, fec 0". The level matches the encode error line, so it shows up at the same verbosity.

The restart mechanism is the next blind spot. encode2 and decode2 set restartPending once encodeFailures passes 10 (or 15 for a non-positive decode result). run clears the flag and calls restart. restart increments restartCount and, after the tenth call, returns without doing anything. None of these steps logs. The log therefore shows codec errors, maybe a fresh "opus thread started" from the second initialize, and no sign of why the thread rebuilt or why it eventually stopped rebuilding.

I route the four places that set restartPending through one small private helper that takes a source name. It logs a warning only when the flag moves from false to true, then sets it. Without the transition check, every failure after the threshold would log a line until run picks up the flag, because it only polls every 200 ms. There is a second trap. After the limit, run still clears restartPending on each poll and restart returns early, so the false-to-true transition keeps recurring as long as failures continue. To avoid a line every few hundred milliseconds forever, the helper also logs only while restartCount is below 10, which is exactly when the next restart call will still rebuild. The flag is set just as today in every case, so the control flow is unchanged. Inlining the same guarded log four times would work too, but the condition is subtle enough that I want it written once.

restart itself logs when it begins, with its ordinal and the current failure count. It logs again after initialize, saying whether the rebuild succeeded, using the boolean that initialize already returns and that restart currently ignores. When the limit is passed, it logs a warning only when restartCount equals 11, the first call over the limit. That makes the give-up visible exactly once. Later calls see 12, 13 and so on and stay quiet. The existing doc comment about an early return leaving encodeFailures unchanged stays true, since that early path still returns before the reset.

Here is a worked example. An encoder gets eleven failed encodes in a row. Today encode2 logs eleven "opus encode error" lines and sets the flag silently. With the change, the eleventh failure also logs "WARNING,opus encode requests codec restart after 11 consecutive failures". When run next polls, restart logs "EVENT,opus restart 1 after" followed by the current count, which is at least 11 because failures may keep arriving. It then logs either "succeeded" or "failed". Note that a failed rebuild sets host.opusInitFailed through initialize, so the next restart will log the skipped reason in its init warning, and that now explains itself.

Edge cases: initialize can be reached from both run and restart, and both paths get the improved warning. requestRestart is called from inside the synchronized encode2 and decode2. It touches only restartPending, restartCount and encodeFailures, which those methods already read and write, so it needs no locking of its own. restartCount is written only by the thread in restart, so a slightly stale read in the helper can at worst add or drop one warning near the limit. The helper reads encodeFailures after the increment, so the logged count is the one that crossed the threshold.

I leave loadLibrary and loadLibraryFromWeb alone. They already log every source they try and every exception, tagged with a step number. Adding to them would not answer the questions above. I also do not log the state not equal to 4 early return in encode2 and decode2: it fires for every frame during init and after release, and would drown everything else.

A test with a stub host that records log lines should pin down several things. The init warning names "library load failed" when loadLibrary fails and "codec creation failed" when the native create returns 0. A skipped attempt reports the skipped reason with state 2. A failing decode logs one error line per failure with the given sizes. Eleven encode failures produce exactly one restart request line, not one per further failure. After ten restarts, the eleventh call logs the limit warning once and a twelfth logs nothing.

Nothing visible to callers changes. Return values, the thresholds of 10 and 15, when restartPending gets set, and every existing message prefix stay the same. Only new or extended log text appears.

@@ -231,6 +231,8 @@
                 try {
                     this.state = 2;
                     this.host.log(5, "EVENT,opus thread started");
+                    // Names the stage that stopped this attempt, for the failure warning below.
+                    String failReason = "skipped after an earlier failure";
 
                     if(this.host.opusInitFailed){
                         this.host.log(5, "WARNING,skip opus because init failed before");
@@ -247,10 +249,14 @@
                                 this.host.opusLoadState = 2;
                                 if(createCodec()) {
                                     this.state = 4;
-                                } else
+                                } else {
                                     this.state = -1;
-                            } else
+                                    failReason = "codec creation failed";
+                                }
+                            } else {
                                 this.state = -1;
+                                failReason = "library load failed";
+                            }
                         }
 
                         // Clears the stamp after the attempt, but leaves the value 1 untouched.
@@ -261,7 +267,7 @@
                     // A skipped attempt leaves state at 2, so it also lands here and is reported
                     // as a failure.
                     if(this.state != 4) {
-                        this.host.log(5, "WARNING,opus init failed");
+                        this.host.log(5, "WARNING,opus init failed: " + failReason + ", state " + this.host.intToString(this.state) + (this.encoder ? ", encoder" : ", decoder"));
                         this.host.opusInitFailed = true;
                     }
                     this.host.log(5, "EVENT,opus thread init finished");
@@ -288,10 +294,29 @@
 	     */
 	    private void restart() {
 	        restartCount++;
-	        if(restartCount > 10) { return; }
-	        initialize();
+	        if(restartCount > 10) {
+	            // Logged only on the first call past the limit, so later calls stay quiet.
+	            if(restartCount == 11) {
+	                host.log(3, "WARNING,opus restart limit reached, no more rebuilds after " + host.intToString(encodeFailures) + " consecutive failures");
+	            }
+	            return;
+	        }
+	        host.log(5, "EVENT,opus restart " + host.intToString(restartCount) + " after " + host.intToString(encodeFailures) + " consecutive failures");
+	        boolean restarted = initialize();
+	        host.log(5, "EVENT,opus restart " + host.intToString(restartCount) + (restarted ? " succeeded" : " failed"));
 	        encodeFailures = 0;
 	        restartPending = false;
+	    }
+
+	    /**
+	     * Sets restartPending for the thread loop. The request is logged only when the flag was
+	     * not set yet and restart will still rebuild, so repeated failures do not flood the log.
+	     */
+	    private void requestRestart(String source) {
+	        if(!restartPending && restartCount < 10) {
+	            host.log(3, "WARNING,opus " + source + " requests codec restart after " + host.intToString(encodeFailures) + " consecutive failures");
+	        }
+	        restartPending = true;
 	    }
 
 	    /**
@@ -814,6 +839,7 @@
 		    		this.encoderHandle = encoder_create(this.sampleRate, channels);
 
 		    		if (encoderHandle == 0){
+		    			host.log(3, "ERROR,opus encoder create failed with samplerate: " + host.intToString(this.sampleRate) + ", channels: " + host.intToString(channels));
 		    			return false;
 		    		}
 
@@ -923,6 +949,7 @@
 		        this.decoderHandle = decoder_create(this.sampleRate, channels);
 
 		        if (this.decoderHandle== 0){
+		        	host.log(3, "ERROR,opus decoder create failed with samplerate: " + host.intToString(this.sampleRate) + ", channels: " + host.intToString(channels));
 		        	return false;
 		        }
 
@@ -971,7 +998,7 @@
 				if(outbyteamount<1){
 					encodeFailures++;
 					if(encodeFailures>10){
-						restartPending=true;
+						requestRestart("encode");
 					}
 					host.log(5, "ERROR, opus encode error "+host.intToString(outbyteamount) +" for "+host.intToString(insize) + " bytes");
 					return 0;
@@ -983,7 +1010,7 @@
 				host.reportError(3, "opusencode", e);
 				encodeFailures++;
 				if(encodeFailures>10){
-					restartPending=true;
+					requestRestart("encode");
 				}
 
 			}
@@ -1030,8 +1057,10 @@
 				}
 
 				encodeFailures++;
+				// A negative frame size means decoder_get_nb_samples itself rejected the packet.
+				host.log(5, "ERROR, opus decode error "+host.intToString(dec_bytes) +" for "+host.intToString(insize) + " bytes, frame size "+host.intToString(max_in_decoded_bytes)+", fec "+host.intToString(decodeFec));
 				if(encodeFailures>15){
-					restartPending=true;
+					requestRestart("decode");
 				}
 				return 0;
 
@@ -1041,7 +1070,7 @@
 
 			encodeFailures++;
 			if(encodeFailures>10){
-				restartPending=true;
+				requestRestart("decode");
 			}
 			return 0;
 		}
